When the patient page switches to another patient through the page's changePat call, the fragment takes over the new patient for its menu actions, but the share item still sends the external page links built for the patient the screen opened with. The shared entry then carries the new patient's name as its title and the old patient's details page as its links. Sharing should always point at the patient the menu is acting on. The query building is also repeated between first load and refresh, and both must keep producing the same addresses.

Today the three page addresses are built in two places. onCreateView fills url, mobileyiYouUrl and unicomyiYouUrl from the opening patient, choosing between the PatMainInfo page and the DocMzInfo page by ismzTmp. refresh repeats the same query construction, with slightly different string assembly, after reading GlobalVar.myPatient again. Nothing else writes those three fields.

changePatbyid is the third way the patient changes. On an IsSucc of "1" with a non-empty Result it replaces patient and patientId and adjusts the group's GetType, but it leaves the addresses alone. The share case in onOptionsItemSelected reads patient.getIN_PAT_NAME() for the title and unicomyiYouUrl and mobileyiYouUrl for the links. After a switch, those two sources disagree.

Take a concrete case. The fragment opens in inpatient mode with a patient whose PAT_IN_HOS_ID is "A1". The page calls changePat with "B2", and the server returns a patient B. Under the present lines, the share URL carries title equal to B's name, while unicomlink still contains PatInHosId=A1 and InPatName set to A's name. Under the new lines, the success path rebuilds the addresses from the new patient. unicomlink and mobilelink then carry PatInHosId=B2 and B's name, matching the title, and every other menu item already uses the new patient.

I want the rebuild to happen in exactly one place, so I am pulling the query construction into a private helper. It takes the patient and writes all three fields for the current ismzTmp. onCreateView, refresh and the success branch of changePatbyid each call it.

The helper keeps each query exactly as it is today. The inpatient branch sends UserID as the user's system id, then HospitalId, PatInHosId, DeptId, PatInHosCode, InPatId, QueryType, OutPatId and InPatName, in that order. The outpatient branch sends HospitalId, OutPatId, UserID, UserSysID, PatName, PatAge, PatSex, isMZ=1 and RegisterId. Each address is the scheme plus host, then the page path ending in "?", then the params. In refresh's inpatient path the address was the bare path followed by "?" and params, which is the same string. The outpatient path there built it the same way as onCreateView. So the first load and refresh produce byte-for-byte the addresses they produce now, and the page receives nothing new.

I considered keeping the duplicated blocks and only pasting a third copy into the HTTP callback. That would make three places to keep in step, and the existing comment in refresh already shows the first two needed a note to say they match. With a single helper, that note is no longer needed and goes away. The comments that explain the inpatient UserID quirk and the missing URL encoding move with the code into the helper, because they still hold there.

I also considered reloading the WebView with the new url after a switch. I am not doing that. The switch is started by the page itself through the bridge, so the page has probably already shown the new patient by its own means. Forcing a reload from the callback would change what the user sees and could fight with the page's own navigation. The url field is only loaded in onCreateView and refresh, so updating it without loading it changes nothing visible beyond the share links.

There is an edge case around mode. ismzTmp is decided once in onCreateView and refresh reuses it unchanged. The helper reads ismzTmp rather than recomputing it from the new patient's ISMZ, so a switched-to patient is shown through the same page type the fragment opened with. That matches how refresh already behaves, and I will say so in the helper's comment. Deriving the mode per patient would be a separate decision about the page layout, not about sharing.

refresh keeps its present semantics. It still takes GlobalVar.myPatient and patientId from it before building. If refresh runs after a bridge switch, patient goes back to the global one, and with the helper the share links follow it back too. That is consistent, where today the links would simply stay with the opening patient.

The failure paths stay as they are. If the request fails, if IsSucc is not "1", if the JSON lacks a key, or if Result is an empty list, the helper is not reached. patient and the addresses remain in step with each other. The AsyncHttpClient handler probably calls back on the main looper, which is also where onOptionsItemSelected runs, so the fields are written and read on the same thread.

Comments need care. The class header says refresh rebuilds the URLs the same way, and it should now also mention the successful switch. The field comment on the external copies says they carry the same query as url. That stays true, and I will add that they are rebuilt whenever the patient changes. The share case gains a sentence saying that its links and title describe the same patient.

A test should open the fragment with patient A, then drive changePatbyid with a stubbed success response for patient B. It should assert that url, mobileyiYouUrl and unicomyiYouUrl contain B's PAT_IN_HOS_ID and name, and that the mode's page path is unchanged. A second case should check that an IsSucc of "0" or an empty Result leaves all three addresses identical to before. A third should compare the addresses after onCreateView and after refresh for the same GlobalVar.myPatient in both modes, and expect them to be equal.

@@ -2,7 +2,8 @@
  * Shows one patient's detail page in a WebView and connects that page and the options menu to the
  * app's other screens. onCreateView decides between inpatient ("0") and outpatient ("1") mode. It
  * builds the same query string onto three page addresses: the current server and two external
- * hosts. It then loads the current-server address, and refresh rebuilds the URLs the same way. The
+ * hosts. It then loads the current-server address, and refresh rebuilds the URLs the same way, as
+ * does a successful changePatbyid for the patient it switches to. The
  * page reaches the fragment through the "patinfo" JavaScript bridge, whose methods post their work
  * to mHandler, and changePat lets the page swap the current patient through changePatbyid. The
  * patient, group, patientId and ismzTmp fields are shared by the menu handler, the bridge and the
@@ -105,7 +106,8 @@
 	private String url = GlobalVar.HTTP + GlobalVar.IP + "/MobileDoctorBackStage/MobileDoctor/PatMainInfo.html";
 	/**
 	 * Copies of url aimed at external hosts; they carry the same query as url and are used only by
-	 * the share menu item.
+	 * the share menu item. They are rebuilt whenever the patient changes, so the share links point
+	 * at the patient the menu acts on.
 	 */
 	private String mobileyiYouUrl = GlobalVar.HTTP + GlobalVar.OUTIP_china_mobile + "/MobileDoctorBackStage/MobileDoctor/PatMainInfo.html";
 	private String unicomyiYouUrl = GlobalVar.HTTP + GlobalVar.OUTIP_unicom + "/MobileDoctorBackStage/MobileDoctor/PatMainInfo.html";
@@ -183,38 +185,7 @@
 		GlobalVar.group = group;
 		grouptype = group.getGetType();
 
-		// Inpatient query. UserID carries the user's system id here, while the outpatient branch
-		// sends UserID and UserSysID separately. Values are joined as-is, without URL encoding, so
-		// a name containing "&" would split its parameter.
-		if (ismzTmp.equals("0")) {
-			String params = "UserID=" + EimApplication.getCurrentUser().getUserSysId()
-					+ "&HospitalId=" + EimApplication.getCurrentUser().getHospitalId()
-					+ "&PatInHosId=" + patient.getPAT_IN_HOS_ID()
-					+ "&DeptId=" + EimApplication.getCurrentUser().getDeptId()
-					+ "&PatInHosCode=" + patient.getPAT_IN_HOS_CODE()
-					+ "&InPatId=" + patient.getIN_PAT_ID()
-					+ "&QueryType=" + GlobalVar.QueryType
-					+ "&OutPatId=" + patient.getOUT_PAT_ID()
-					+ "&InPatName=" + patient.getIN_PAT_NAME();
-			url = GlobalVar.HTTP + GlobalVar.IP + "/MobileDoctorBackStage/MobileDoctor/PatMainInfo.html?" + params;
-			mobileyiYouUrl = GlobalVar.HTTP + GlobalVar.OUTIP_china_mobile + "/MobileDoctorBackStage/MobileDoctor/PatMainInfo.html?" + params;
-			unicomyiYouUrl = GlobalVar.HTTP + GlobalVar.OUTIP_unicom + "/MobileDoctorBackStage/MobileDoctor/PatMainInfo.html?" + params;
-		} else {
-			// Outpatient query for the DocMzInfo page, always with isMZ=1 and the patient's
-			// REGISTER_ID.
-			String params = "HospitalId=" + EimApplication.getCurrentUser().getHospitalId()
-					+ "&OutPatId=" + patient.getOUT_PAT_ID()
-					+ "&UserID=" + EimApplication.getCurrentUser().getUserId()
-					+ "&UserSysID=" + EimApplication.getCurrentUser().getUserSysId()
-					+ "&PatName=" + patient.getIN_PAT_NAME()
-					+ "&PatAge=" + patient.getPAT_AGE()
-					+ "&PatSex=" + patient.getSEX_NAME()
-					+ "&isMZ=1"
-					+ "&RegisterId=" + patient.getREGISTER_ID();
-			url = GlobalVar.HTTP + GlobalVar.IP + "/MobileDoctorBackStage/MobileDoctor/DocMzInfo/DocMzInfo.html?" + params;
-			mobileyiYouUrl = GlobalVar.HTTP + GlobalVar.OUTIP_china_mobile + "/MobileDoctorBackStage/MobileDoctor/DocMzInfo/DocMzInfo.html?" + params;
-			unicomyiYouUrl = GlobalVar.HTTP + GlobalVar.OUTIP_unicom + "/MobileDoctorBackStage/MobileDoctor/DocMzInfo/DocMzInfo.html?" + params;
-		}
+		buildPatientUrls(patient);
 
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("患者详情");
 
@@ -253,40 +224,49 @@
 		super.refresh();
 		patient = GlobalVar.myPatient;
 		patientId = patient.getPAT_IN_HOS_ID();
-		url = GlobalVar.HTTP + GlobalVar.IP + "/MobileDoctorBackStage/MobileDoctor/PatMainInfo.html";
-		mobileyiYouUrl = GlobalVar.HTTP + GlobalVar.OUTIP_china_mobile + "/MobileDoctorBackStage/MobileDoctor/PatMainInfo.html";
-		unicomyiYouUrl = GlobalVar.HTTP + GlobalVar.OUTIP_unicom + "/MobileDoctorBackStage/MobileDoctor/PatMainInfo.html";
+		buildPatientUrls(patient);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Builds url, mobileyiYouUrl and unicomyiYouUrl for the given patient in the mode held in
+	 * ismzTmp, so the first load, refresh and a patient switch all produce the same addresses.
+	 * ismzTmp is not recomputed here, so a switched-to patient keeps the fragment's mode.
+	 */
+	private void buildPatientUrls(MyPatient pat) {
+		String page;
+		String params;
+		// Inpatient query. UserID carries the user's system id here, while the outpatient branch
+		// sends UserID and UserSysID separately. Values are joined as-is, without URL encoding, so
+		// a name containing "&" would split its parameter.
 		if (ismzTmp.equals("0")) {
-			String params = "UserID=" + EimApplication.getCurrentUser().getUserSysId()
+			page = "/MobileDoctorBackStage/MobileDoctor/PatMainInfo.html?";
+			params = "UserID=" + EimApplication.getCurrentUser().getUserSysId()
 					+ "&HospitalId=" + EimApplication.getCurrentUser().getHospitalId()
-					+ "&PatInHosId=" + patient.getPAT_IN_HOS_ID()
+					+ "&PatInHosId=" + pat.getPAT_IN_HOS_ID()
 					+ "&DeptId=" + EimApplication.getCurrentUser().getDeptId()
-					+ "&PatInHosCode=" + patient.getPAT_IN_HOS_CODE()
-					+ "&InPatId=" + patient.getIN_PAT_ID()
+					+ "&PatInHosCode=" + pat.getPAT_IN_HOS_CODE()
+					+ "&InPatId=" + pat.getIN_PAT_ID()
 					+ "&QueryType=" + GlobalVar.QueryType
-					+ "&OutPatId=" + patient.getOUT_PAT_ID()
-					+ "&InPatName=" + patient.getIN_PAT_NAME();
-			url += "?" + params;
-			mobileyiYouUrl += "?" + params;
-			unicomyiYouUrl += "?" + params;
+					+ "&OutPatId=" + pat.getOUT_PAT_ID()
+					+ "&InPatName=" + pat.getIN_PAT_NAME();
 		} else {
-			// Outpatient query matches the one in onCreateView, so refresh and first load show the
-			// same page for the same patient.
-			String PatSex = patient.getSEX_NAME();
-			String params = "HospitalId=" + EimApplication.getCurrentUser().getHospitalId()
-					+ "&OutPatId=" + patient.getOUT_PAT_ID()
+			// Outpatient query for the DocMzInfo page, always with isMZ=1 and the patient's
+			// REGISTER_ID.
+			page = "/MobileDoctorBackStage/MobileDoctor/DocMzInfo/DocMzInfo.html?";
+			params = "HospitalId=" + EimApplication.getCurrentUser().getHospitalId()
+					+ "&OutPatId=" + pat.getOUT_PAT_ID()
 					+ "&UserID=" + EimApplication.getCurrentUser().getUserId()
 					+ "&UserSysID=" + EimApplication.getCurrentUser().getUserSysId()
-					+ "&PatName=" + patient.getIN_PAT_NAME()
-					+ "&PatAge=" + patient.getPAT_AGE()
-					+ "&PatSex=" + PatSex
+					+ "&PatName=" + pat.getIN_PAT_NAME()
+					+ "&PatAge=" + pat.getPAT_AGE()
+					+ "&PatSex=" + pat.getSEX_NAME()
 					+ "&isMZ=1"
-					+ "&RegisterId=" + patient.getREGISTER_ID();
-			url = GlobalVar.HTTP + GlobalVar.IP + "/MobileDoctorBackStage/MobileDoctor/DocMzInfo/DocMzInfo.html?" + params;
-			mobileyiYouUrl = GlobalVar.HTTP + GlobalVar.OUTIP_china_mobile + "/MobileDoctorBackStage/MobileDoctor/DocMzInfo/DocMzInfo.html?" + params;
-			unicomyiYouUrl = GlobalVar.HTTP + GlobalVar.OUTIP_unicom + "/MobileDoctorBackStage/MobileDoctor/DocMzInfo/DocMzInfo.html?" + params;
-		}
-		webView.loadUrl(url);
+					+ "&RegisterId=" + pat.getREGISTER_ID();
+		}
+		url = GlobalVar.HTTP + GlobalVar.IP + page + params;
+		mobileyiYouUrl = GlobalVar.HTTP + GlobalVar.OUTIP_china_mobile + page + params;
+		unicomyiYouUrl = GlobalVar.HTTP + GlobalVar.OUTIP_unicom + page + params;
 	}
 
 	@Override
@@ -346,6 +326,10 @@
 						if (newPatientList.size() > 0) {
 							patient = newPatientList.get(0);
 							patientId = newPatientList.get(0).getPAT_IN_HOS_ID();
+							// Rebuilds the page addresses for the new patient so the share links
+							// match it; the WebView is not reloaded, since the page started the
+							// switch itself.
+							buildPatientUrls(patient);
 							// Restores the original GetType when switching back to the opening
 							// patient, and sets "-1" for any other patient. Example: opened with
 							// type "2", switch away gives "-1", switch back gives "2". "-1" sends
@@ -400,6 +384,8 @@
 				String userid = EimApplication.getCurrentUser().getUserId();
 				String HOSPITALCODE = EimApplication.getCurrentUser().getBailingHospitalCode();
 
+				// The embedded links are rebuilt on every patient switch, so they describe the same
+				// patient as the title.
 				// Each "&" in the embedded URLs becomes "%26" so their parameters are not split
 				// into the outer query. Example: "P.html?a=1&b=2" becomes "P.html?a=1%26b=2". No
 				// other character is encoded.
